The editor's tool row shows the four tools (Paint, Magic, Neon, Mosaic), but every row is drawn the same way, so nothing tells the user which tool is active. The editor screen should be able to mark the active tool by its effect type code, read back which one is marked, and clear the mark, for example when leaving a mode. Only the rows whose state changes should be redrawn. An effect code that no tool carries should clear the mark. Until the editor asks for a mark, the row should look exactly as it does now.

Right now the adapter fills `items` with four `ToolItem` entries, each carrying a label, an icon resource and an `effectType` code (2, 19, 3 and 7). `onBindViewHolder` only sets the label text and the icon image. Taps on the wrapper go to `EditorModeClickListener`, which reads `effectType` from `adapter.items` at the holder's layout position. The adapter itself keeps no state about which tool is in use. Two rows with different tools are bound identically apart from their text and icon, so the row cannot show the current mode.

The missing piece is a selection state that belongs to the adapter. I will keep it as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is what `onBindViewHolder` compares against and what `notifyItemChanged` needs, so storing it avoids a search on every bind. Callers should not deal in positions, though. The editor thinks in effect type codes, the same codes the click listener reads, so the public entry point takes an effect type and maps it to a position through a small lookup that scans `items` for the first matching `effectType`.

I could make the click listener set the selection itself, since it already has the holder and the adapter. That class lives elsewhere, and it hands the code to the editor, which decides whether the mode actually starts. So the editor is the right owner of "which tool is active", and it can also clear the mark when it leaves a mode. It already holds the adapter it creates with `new EffectToolAdapter(this)`, probably through `effectToolsLayout`, so it can call the new methods. Whether it keeps that reference still has to be checked on its side. Nothing in this adapter forces it.

For the visual state I will call `setSelected` on the holder's `itemView`. A `ViewGroup` passes the selected state down to its children, so the wrapper, icon and label all receive it, and any state-list drawable or colour in the item layout can react. The bind always sets the state, to true or false, so a recycled view never carries a stale mark. With no selection, every row gets `setSelected(false)`, which is the default state of a freshly inflated view, so the look before any call stays the same as today.

Redrawing should be narrow. A private helper takes the new position and returns early if it equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` on the old position and on the new one, skipping either when it is `NO_POSITION`. `setSelectedEffectType` and `clearSelection` both go through that helper. `getSelectedEffectType` returns the marked item's `effectType`, or -1 when nothing is marked. None of the existing codes is -1, so the value cannot be mistaken for a real code.

Some examples. Today, binding position 1 sets "Magic" and `ic_colored` and nothing else. After the change, `setSelectedEffectType(19)` finds position 1, stores it and notifies only position 1. Rebinding position 1 then calls `setSelected(true)`, and positions 0, 2 and 3 get `false`. A following `setSelectedEffectType(7)` maps to position 3 and notifies positions 1 and 3. `getSelectedEffectType()` then returns 7. `setSelectedEffectType(5)` matches no tool, so the position becomes `NO_POSITION`, position 3 is notified, and the getter returns -1. Calling `setSelectedEffectType(7)` twice in a row notifies nothing the second time.

What stays the same: the constructor, the order and codes of the four items, `getItemCount`, the holder's fields, the click wiring and `getOuter()` are unchanged, so the listener still reads `adapter.items`, `adapter.listener` and `effectType` as before. The header comment that says binding only sets text and icon becomes false, so I will rewrite it to mention the selected state and who sets it. The list is fixed at four entries and never mutated inside the adapter, so a stored position cannot go out of range here. If code elsewhere ever edits the public `items` list, it would have to reset the selection, which is worth keeping in mind.

A test should pin down that the mapping follows `effectType` and not list index: selecting 3 marks position 2, not 3. It should also check that an unknown code clears the mark and that the getter returns -1 with nothing marked. Finally it should show that only the previous and new positions are notified and that reselecting the same code sends no notification. A bind check should confirm that exactly one row reports `isSelected()` after a selection and none before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed row of four editor tools, each with a label, an icon and an effect type code.
- * Binding only sets the text and the icon. Taps go to the wrapper layout, whose handler is an
+ * Binding sets the text, the icon and the selected state; the host marks the active tool by its
+ * effect type code through setSelectedEffectType. Taps go to the wrapper layout, whose handler is an
  * EditorModeClickListener built with the holder. That handler can reach this adapter through
  * getOuter().
  */
@@ -28,6 +29,10 @@
      * read.
      */
     public ToolListener listener;
+    /**
+     * Position of the tool marked as active, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectToolAdapter(ToolListener listener) {
         this.listener = listener;
@@ -50,11 +55,55 @@
         ToolItem item = items.get(pos);
         ((ToolViewHolder) holder).label.setText(item.label);
         ((ToolViewHolder) holder).icon.setImageResource(item.iconRes);
+        // The selected state is passed down to the wrapper, icon and label.
+        holder.itemView.setSelected(pos == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the tool with the given effect type code as active. A code that no tool carries clears
+     * the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedEffectType(int effectType) {
+        selectPosition(positionOfEffectType(effectType));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the effect type code of the marked tool, or -1 when none is marked.
+     */
+    public int getSelectedEffectType() {
+        return selectedPosition == RecyclerView.NO_POSITION ? -1 : items.get(selectedPosition).effectType;
+    }
+
+    public int positionOfEffectType(int effectType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).effectType == effectType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ToolItem {
